Unsubscribing from a home-feed module takes its copy of the movement config before the token arrives. Any config change saved during that wait is missing from the upload, so another unsubscribe can be undone. The upload should start from the config stored when the token arrives.

unSubscribeModule reads the stored config with BirthdayUtils.readModuleConfig, sets the chosen module to 0 in that copy, and only then calls requestToken. The token comes back through a listener, so time passes between the read and uploadMovementConfig, yet the listener sends the copy captured earlier. If the stored config changes during that gap, the upload carries old values for every other module. The same object is probably also what gets written back locally after a successful reply, in which case the newer local change is lost too.

Suppose star is stored with sort order 3 and history with 4. The user unsubscribes history, and while the token is pending star is saved as 0. At present the upload holds star 3 and history 0, which quietly resubscribes star. With the read done once the token is there, it holds star 0 and history 0. If nothing changes during the wait, both orders of work upload the same values.

I move the read and the marking into a private helper and call it in onSuccess, right before the upload. Merging the early copy with a later read would need rules about which value wins, whereas a late read needs none. The empty-name check stays in unSubscribeModule ahead of the token request, so an empty name still triggers neither a read nor a request. The parameter becomes final because the listener now uses it; callers are unaffected. A missing config is still passed on as null, as it is today.

One side effect is that the config is no longer read when the token request fails or info is null. A change saved while the upload itself is in flight can still be missed; closing that gap would mean queueing unsubscribes, which I leave alone. A test should hold back the token callback, alter the stored config, release the callback, and check that the uploaded config has both the altered value and the chosen module at 0.

@@ -162,12 +162,10 @@
     }
 
     /**
-     * An empty or null name returns before any config is read or any token is requested.
-     */
-    public void unSubscribeModule(String moduleName) {
-        if (TextUtils.isEmpty(moduleName)) {
-            return;
-        }
+     * Reads the stored config afresh and returns it with the named module set to 0. Nothing is
+     * written back here, and the result is null when no config could be read.
+     */
+    private MovementConfigResp readConfigWithout(String moduleName) {
         //读取本地模块配置
         final MovementConfigResp config = BirthdayUtils.readModuleConfig(activity);
         //将对应模块置为0
@@ -184,6 +182,16 @@
                 }
             }
         }
+        return config;
+    }
+
+    /**
+     * An empty or null name returns before any config is read or any token is requested.
+     */
+    public void unSubscribeModule(final String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
 
             @Override
@@ -196,6 +204,8 @@
                 if (info == null) {
                     return;
                 }
+                // Read only now, so that changes saved while the token was pending are kept.
+                final MovementConfigResp config = readConfigWithout(moduleName);
                 BirthdayApi.uploadMovementConfig(info.getToken(), info.getRefreshToken(), config, new ApiCallback<BaseResp>() {
                     @Override
                     public void onPreExecute() {
